The cloud projection can come out broken in two situations. When the window is minimized and the framebuffer reports zero size, the aspect ratio is computed by dividing by zero. When the configured multiplier is zero, negative, NaN or huge, the far plane ends up non-finite, or at or in front of the 0.05 near plane. In both cases a NaN or inverted matrix is published for the clouds, and the cloud layer is clipped away or drawn wrongly. The cloud projection should always stay finite with a far plane beyond the near plane, whatever the window state or config value.

The injected handler builds a private perspective projection every frame. It takes the field of view from method_3196, multiplies an identity matrix by whatever getLongerBasicProjectionMatrix returns, and stores the result in ClientEntrypoint.matrix4fForCloudsOnly. That reference is replaced unconditionally on every frame. Whatever getLongerBasicProjectionMatrix produces is therefore exactly what the clouds are drawn with, including a broken matrix.

Inside getLongerBasicProjectionMatrix, two of the four arguments to class_1159.method_4929 come straight from outside values with no checks. The aspect ratio is the framebuffer width over the framebuffer height, both cast to float. The far plane is method_32796() multiplied by ClientEntrypoint.cloudConfigData.getMultiplier() and cast to float. The near plane is the literal 0.05F.

The aspect ratio is a problem when the window is minimized, because the framebuffer is then reported as 0 by 0. A float division 0f / 0f gives NaN, and a non-zero width over a zero height gives Infinity. Either value goes into method_4929, so the horizontal scale of the projection becomes NaN or zero. That matrix is then published as the cloud projection for that frame. When the window is restored the next frame overwrites it, but nothing stops a NaN matrix from being handed out in between.

The far plane is a problem whenever the multiplier is not a sensible positive number. The multiplier comes from user config, so nothing in this method guarantees its range. A multiplier of 0 gives a far plane of 0, which lies in front of the 0.05 near plane. The depth range is then inverted and the clouds are clipped away or drawn with inverted depth. A negative multiplier gives a negative far plane, with the same inversion. A tiny positive multiplier such as 0.0001 with a view distance of 256 gives 0.0256, which is still nearer than the near plane. NaN in the config makes the far plane NaN. A multiplier so large that the product overflows on the cast to float gives Infinity. Every one of these yields a matrix that is useless for drawing the cloud layer.

I want to keep the method's shape and its public signature, since getLongerBasicProjectionMatrix is public and may be called from elsewhere. I'll pull the two fragile inputs into small private helpers in the mixin, getCloudAspectRatio and getCloudFarPlane, and keep near plane as a local float so the far-plane check compares against the same value passed to method_4929. Private non-shadow methods in a mixin are simply merged into the target, so this needs no new imports or annotations.

For the aspect ratio, I considered skipping the publish in storeCloudProjection when the framebuffer is empty, which would keep the previous frame's matrix. That would only protect the handler, not other callers of the public method. Returning 1.0F when either dimension is zero or negative keeps every caller's matrix finite. Nothing is visible while minimized anyway, so the exact ratio does not matter there. For a normal 1920 by 1080 framebuffer the helper still returns 1920f / 1080f, about 1.778, exactly as today.

For the far plane, I keep the existing product of method_32796() and the multiplier, with the same float cast. If the result is not finite, or is not strictly greater than the near plane, I fall back to the unscaled method_32796(). That fallback is the natural neutral value: it is what a multiplier of 1 would give, and it keeps the clouds on the same distance scale the code already uses. I deliberately do not clamp multipliers below 1 up to 1. A value such as 0.5 with a view distance of 256 gives 128, a valid far plane, and it stays 128. Shortening the cloud range may be what a user wants, and the task is only about degenerate matrices. The fallback assumes method_32796() itself is comfortably larger than 0.05. View distances are at least a couple of chunks, so that is probably always true, but it is worth keeping in mind.

Some worked values. Take a view distance of 256. A multiplier of 2 gives 512 before and after, as the existing comment's example says. A multiplier of 0 gives a far plane of 0 today, inverted against the near plane, and 256 after the fix. A multiplier of -1 gives -256 today and 256 after. A multiplier large enough to overflow the float cast gives Infinity today and 256 after. A framebuffer of 0 by 0 gives an aspect ratio of NaN today and 1.0 after.

Three comments become stale and need to change. The header comment says the far plane is stretched by the configured multiplier; it should mention the fallback. The block comment before method_4929 describes the inline float casts and the raw multiplied far plane; it should describe the sanitized inputs instead. The comment in storeCloudProjection about the reference being overwritten each frame can now also say that the published matrix is always finite.

A test should pin the helpers' contracts. A zero or negative framebuffer dimension must give an aspect ratio of 1.0, and positive dimensions must give the plain quotient. The far plane must equal the product for multipliers like 2 and 0.5. It must fall back to the unscaled distance for 0, negative values, NaN, values whose product is at or below 0.05, and values that overflow to Infinity. Finally, every entry of the returned matrix should be finite for all these inputs.

@@ -3,7 +3,8 @@
  * static ClientEntrypoint.matrix4fForCloudsOnly. The injected handler runs inside renderWorld just
  * before the WorldRenderer.render call, so the matrix is ready before the world is drawn. It takes
  * the field of view from method_3196 and applies the zoom state held in the shadowed floats. It
- * then stretches the far plane by the configured multiplier.
+ * then stretches the far plane by the configured multiplier, falling back to the unscaled distance
+ * when the multiplier would give a far plane that is not finite or not beyond the near plane.
  */
 package net.tornevia.extendedclouds.mixin;
 
@@ -59,7 +60,7 @@
 		double fov = this.method_3196(this.field_18765, tickDelta, true);
 		matrixStack.method_23760().method_23761().method_22672(this.getLongerBasicProjectionMatrix(fov));
         // This reference is overwritten on every frame, so readers see the most recent frame's
-        // matrix.
+        // matrix. The matrix is always finite, even while the window is minimized.
         ClientEntrypoint.matrix4fForCloudsOnly = matrixStack.method_23760().method_23761();
     }
 
@@ -77,19 +78,47 @@
 			matrixStack.method_22905(field_4005, field_4005, 1.0F);
 	    }
 
-	    // Both window values are cast to float before dividing, so the ratio keeps its fraction.
-	    // The near plane stays 0.05. The far plane is method_32796() scaled by the configured
-	    // multiplier; for example, 256 × 2 gives 512.
+	    // The near plane stays 0.05. The aspect ratio and the far plane come from helpers that never
+	    // hand back a value that would make the matrix infinite, NaN or inverted in depth.
+	    float nearPlane = 0.05F;
 	    matrixStack.method_23760().method_23761().method_22672(
 			    class_1159.method_4929(
 					    fov,
-					    (float) this.field_4015.method_22683().method_4489()
-							    / (float) this.field_4015.method_22683().method_4506(),
-					    0.05F,
-					    (float) (this.method_32796()*ClientEntrypoint.cloudConfigData.getMultiplier())));
+					    this.getCloudAspectRatio(),
+					    nearPlane,
+					    this.getCloudFarPlane(nearPlane)));
 
 		// The returned matrix is the zoom transform multiplied by the perspective projection.
 		return matrixStack.method_23760().method_23761();
     }
 
+    private float getCloudAspectRatio() {
+	    int width = this.field_4015.method_22683().method_4489();
+	    int height = this.field_4015.method_22683().method_4506();
+
+	    // A minimized window reports an empty framebuffer; dividing by it would give an infinite
+	    // or NaN ratio and poison the whole matrix. Nothing is drawn then, so any finite ratio does.
+	    if (width <= 0 || height <= 0) {
+		    return 1.0F;
+	    }
+
+	    // Both window values are cast to float before dividing, so the ratio keeps its fraction.
+	    return (float) width / (float) height;
+    }
+
+    private float getCloudFarPlane(float nearPlane) {
+	    float viewDistance = this.method_32796();
+
+	    // The far plane is method_32796() scaled by the configured multiplier; for example,
+	    // 256 × 2 gives 512.
+	    float farPlane = (float) (viewDistance * ClientEntrypoint.cloudConfigData.getMultiplier());
+
+	    // A zero, negative, tiny, NaN or overflowing multiplier would put the far plane at or in
+	    // front of the near plane, or make it non-finite. Use the unscaled distance instead.
+	    if (!Float.isFinite(farPlane) || farPlane <= nearPlane) {
+		    return viewDistance;
+	    }
+	    return farPlane;
+    }
+
 }
